When the auto recognition test fails, its report says very little. A stop time that is too early or never stored gives a bare assertion error, a hidden icon shows up as two numbers, and a flag that was never posted ends in an index exception instead of a failed check. Each failure should say which step it belongs to and what was actually found: the stored values, the view and its state, the flags received so far. A broken build should be understandable from the report alone. Everything checked today must stay checked, just as strictly.

The test walks one long path: open Settings, follow the entry, stop recognition, stop it again, start it. None of the checks along that path carries a message, so a failure is identified only by its line number. Several of them also discard the very value that would explain the failure. I want the report to answer two questions without a debugger: which step went wrong, and what the state was at that point.

The time check is the weakest. `assertTrue(config.getLong(2, 0L) >= before)` fails with an empty `AssertionError`. Say `before` is 1700000000000 and nothing was stored under key 2: the comparison is 0 against 1700000000000, and neither number reaches the report. With the new lines the message reads "after stop: time is earlier than the click at 1700000000000, key 4 is false, key 2 is 0". That points at a time that was never written, which is a different fault from one written slightly too early.

The flag checks have a different problem. They read `announced.get(announced.size() - 1)` directly. If the stop button posts nothing at all, the list is empty, the index is -1, and the test dies with an index out of bounds exception from the collection. It is still red, but it reads like a bug in the test and not like a missing event. I check for emptiness first, so the same case gives "after stop: no flag was announced". If a flag did arrive but the latest is wrong, the message prints the whole list, for example [false, true], which shows the order of the posts as well.

Visibility is compared as an int. When `disabledIcon` is gone, the report today is expected 0 but was 8, and the reader has to look up both the constant and the line to learn which view is meant. The new helper asks the resources for the entry name and puts the state in words, giving "after stop: disabledIcon is GONE" ahead of the same two numbers. I keep comparing the ints and not the words, because JUnit shortens differing strings around their common parts and GONE against VISIBLE would come out mangled.

The helper also separates a view that is absent from one that is hidden. At present `findViewById` returning null leads straight to a null pointer exception on `getVisibility()`. The same goes for the intent: if the Settings entry starts nothing, `next` is null and `next.getComponent()` throws. Both become named failures. The test fails in exactly the same situations as before; only the kind of failure and its text differ.

Key 4 needs a little care. The existing comment explains that the default is chosen so that a missing key cannot pass. For the same reason a single read cannot tell a stored true from a missing key when the default is true. The description therefore reads the key with both defaults: if the two answers agree, the value is really stored, and if they differ, the dao has only echoed the defaults and the key is missing. A stop that stores nothing then says "after stop: key 4 is missing, key 2 is 0", while a stop that wrongly stores true says "key 4 is true". The assertions themselves keep their original defaults, true after the stop and false after the start.

Key 2 has no such trick, so an absent time appears as 0, the default passed in. That is clear enough, since a real clock reading is never 0 in practice. I considered adding a second read with another default for symmetry, but it would lengthen the message without telling the reader anything new.

I also considered simply printing the state after each click. That would fill the output of every passing run, and the lines would sit apart from the failure they explain. Messages on the assertions cost nothing to read while the test is green and land in the report when it is not. A rule that dumps state on any failure would be another way, but it would need the screen and the dao lifted out of the test method into fields, and it still would not name the failing step.

The messages are built whether or not the check fails, which means a few extra reads of the dao per run. They are plain getters with defaults, so they should not alter what is stored, and I see no reason to defer the work in a single test. The repeated stop keeps its exact count comparison, now with the received list beside it, so an unwanted extra post can be seen along with its value.

Nothing here needs a test of its own. What I should confirm by hand is that the messages appear as intended, by temporarily flipping an expected value at the stop and start steps and reading the report. The order of the checks stays as it is, so the first failure reported still belongs to the same fault.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +58,34 @@
         announced.add(flag.getFlag());
     }
 
+    /** Checks the latest flag. A failure lists every flag received, or says that there was none. */
+    private void assertLastAnnounced(String step, Boolean expected) {
+        assertFalse(step + ": no flag was announced", announced.isEmpty());
+        assertEquals(step + ": wrong latest flag, received so far " + announced,
+                expected, announced.get(announced.size() - 1));
+    }
+
+    /** Checks that the view is visible. A failure gives its resource name and its state in words. */
+    private static void assertShown(String step, Activity screen, int viewId) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        View view = screen.findViewById(viewId);
+        assertNotNull(step + ": " + name + " is not on the screen", view);
+        int visibility = view.getVisibility();
+        String state = visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+        assertEquals(step + ": " + name + " is " + state, View.VISIBLE, visibility);
+    }
+
+    /**
+     * The stored values, for failure messages. Key 4 is read with both defaults, because a missing
+     * key returns whichever default it is given. A missing key 2 appears as 0.
+     */
+    private static String describeStored(GroupConfigDao config) {
+        boolean orTrue = config.getBoolean(4, true);
+        boolean orFalse = config.getBoolean(4, false);
+        String enabled = orTrue == orFalse ? String.valueOf(orTrue) : "missing";
+        return "key 4 is " + enabled + ", key 2 is " + config.getLong(2, 0L);
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -78,10 +108,12 @@
         // Robolectric records the intent without starting the activity, so the intent is taken
         // here and used to build the screen.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AutoDiscernActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("settings: the auto recognition entry started no activity", next);
+        assertEquals("settings: the auto recognition entry started the wrong activity",
+                AutoDiscernActivity.class.getName(), next.getComponent().getClassName());
         AutoDiscernActivity screen = Robolectric.buildActivity(AutoDiscernActivity.class, next).create().start().resume().get();
         // Recognition is on until the teacher stops it.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.enabledIcon).getVisibility());
+        assertShown("on opening", screen, R.id.enabledIcon);
 
         // Taken just before the click, so a stop time written by the click is no earlier than
         // this.
@@ -91,19 +123,21 @@
         GroupConfigDao config = StorageManager.getInstance().getConfigDao();
         // The default is true, so only a stored false passes this check, not a missing key. The
         // start check below uses the default false for the same reason.
-        assertFalse(config.getBoolean(4, true));
-        assertTrue(config.getLong(2, 0L) >= before);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.disabledIcon).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.durationText).getVisibility());
-        assertEquals(Boolean.FALSE, announced.get(announced.size() - 1));
+        assertFalse("after stop: " + describeStored(config), config.getBoolean(4, true));
+        assertTrue("after stop: time is earlier than the click at " + before + ", " + describeStored(config),
+                config.getLong(2, 0L) >= before);
+        assertShown("after stop", screen, R.id.disabledIcon);
+        assertShown("after stop", screen, R.id.durationText);
+        assertLastAnnounced("after stop", Boolean.FALSE);
 
         // A second stop changes nothing; starting again turns it back on.
         int count = announced.size();
         screen.findViewById(R.id.stopButton).performClick();
         // The count is unchanged, which shows that a second stop posts no event.
-        assertEquals(count, announced.size());
+        assertEquals("second stop: number of flags changed, received so far " + announced,
+                count, announced.size());
         screen.findViewById(R.id.startButton).performClick();
-        assertTrue(config.getBoolean(4, false));
-        assertEquals(Boolean.TRUE, announced.get(announced.size() - 1));
+        assertTrue("after start: " + describeStored(config), config.getBoolean(4, false));
+        assertLastAnnounced("after start", Boolean.TRUE);
     }
 }
